When the video view stays black or freezes, the log gives almost nothing to work from. Nothing records that a surface was created, replaced or released, whether frames are arriving at all, or that drawing is being skipped because there is no surface. The one existing message, for a frame that cannot be latched, carries no context and repeats with a full stack trace on every failed draw. Please make the log tell these cases apart, with enough numbers to see where frames stop. Persistent latch failures should be reported at intervals instead of every time. What is drawn must not change.

The symptom this view can show is always the same, a black or frozen picture, but the causes are quite different. The writer may never have delivered a frame, it may be writing into a Surface that has since been replaced, the latch may be failing, or the renderer may already be released. In the present code only the latch failure leaves a trace, so the other three look identical from the log.

The quietest of these is the early return in onDrawFrame. If either program or mSurfaceTexture is null, the method returns and says nothing. That return is right, since release nulls the handles precisely so that later draws do nothing, but someone reading the log cannot tell a deliberately idle renderer from one that is broken. I want one line the first time it happens and no more until a new Surface exists, because each later skip repeats the same fact.

Replacement matters as well. When createSurface finds an existing mSurface, it releases it and later assigns a new one. Anyone who fetched the old Surface earlier still holds a dead object, and the view will simply stop receiving frames. I log a warning at that point, with the counts reached by the outgoing Surface, so that a freeze right after a context loss can be recognised. Whether writers fetch the Surface again is up to them and still has to be checked; the log only makes the moment visible.

The latch failure has the opposite problem. The catch block calls Log.e with the bare text "onDrawFrame: " and the exception on every failed draw. If updateTexImage fails persistently while frames keep coming, the log fills with identical stack traces and buries whatever came before the first one, which is usually the interesting part. The message also leaves out which texture was involved and whether any earlier draw had worked.

So I count failures in a row. The first is logged with its stack trace and the counts, then every hundredth, and the first successful latch afterwards logs how long the run was and resets it. Take 300 consecutive failures followed by a success. The present lines write 300 stack traces and nothing on recovery. The new lines write four error entries, at failures 1, 100, 200 and 300, and then one line saying that latching works again after 300 failures.

Logging only the first failure would be simpler, but then a log captured late in a long run would hold no sign of it. A time-based limit would also work and would not tie the output to the frame rate, yet it needs a clock, while a count is easy to reason about. The cost is that a different exception inside the same run can wait up to a hundred failures before it appears. I accept that, because the periodic line carries the exception current at that moment.

For the numbers I keep three totals per Surface: arrivals, draws and failures. Arrivals are counted in onFrameAvailable, just before requestRender. That callback probably runs on the main thread, whereas drawing happens on the GL thread, so the arrival count is an AtomicInteger. The draw and failure counts are only changed by the renderer's own callbacks and stay plain ints. The first arrival gets a line of its own, since it settles the question of whether the writer ever delivered anything.

Arrivals and draws are not expected to match, and the comment on the helper says so. Several arrivals can share one scheduled draw, and a draw can also happen without a new frame, for instance after a resize. For example, a Surface on texture 1 that received 10 frames and was drawn 8 times without error reads "texture=1 arrived=10 draws=8 failed=0", which is healthy. The telling patterns are arrived=0, where the writer is at fault, and a failed count that climbs while draws stands still.

The totals start again from zero just before the new Surface is constructed. At that point nobody can have written to it yet, so no genuine arrival is lost. A late callback from the previous SurfaceTexture could in theory still land after the reset and add one to the new total. That would be harmless in a diagnostic figure, and guarding against it would need more machinery than it is worth.

In release I log the thread name along with the totals. The method calls into GL, and GL calls made away from the thread that owns the context do not free anything, so the name is the cheapest way to spot a caller on the wrong thread. The line is written before the handles are cleared, otherwise the texture id would already read 0. A repeat call, which finds no SurfaceTexture, gets a lower-level line that says so, and everything it does afterwards is as before.

In onSurfaceChanged I record the view size, the frame size and the rotation, because those are the inputs to the fitting matrix computed right below, and a zero or unexpected view size explains an empty picture at once. I leave per-frame logging out entirely. At video rates it would cost more than it tells, and the totals give the same information whenever something worth reporting happens. I also avoid Log.isLoggable, since TAG is the full class name and older platform releases reject long tags in that call.

A test should pin down the failure run first: one failure gives one error entry, 99 in a row still give one, the hundredth gives a second, and a success then logs the recovery once and restarts the sequence. It should also check that repeated draws after release log a single warning, that creating a Surface again allows a new one, and that the totals are back at zero by then. Finally it should confirm that drawFrame still receives the same texture id and matrices, since drawing itself is meant to stay untouched.

@@ -21,6 +21,8 @@
 import com.galviza.lannetro.tool.opengl.ProgramTextureOES;
 import com.galviza.lannetro.tool.opengl.GlUtil;
 import com.galviza.utils.FPSUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -91,6 +93,19 @@
                 0.0f, 0.0f, 0.0f, 1.0f
         };
         private float[] mMvpMatrix;
+        /**
+         * After the first failure in a row, only every this many failures is logged.
+         */
+        private static final int FAILURE_LOG_INTERVAL = 100;
+        /**
+         * Diagnostic totals for the current Surface. Arrivals are counted on the listener's thread,
+         * draws and failures on the GL thread.
+         */
+        private final AtomicInteger mFramesArrived = new AtomicInteger();
+        private int mDrawCount;
+        private int mFailureCount;
+        private int mFailuresInRow;
+        private boolean mSkipLogged;
 
         public GLRender() {
             setEGLContextClientVersion(GlUtil.getSupportGLVersion(mContext));
@@ -103,6 +118,8 @@
         private void createSurface() {
             // GL objects from a lost context went with it; the surfaces still need releasing.
             if (mSurface != null) {
+                // Writers that still hold the old Surface have to fetch the new one.
+                Log.w(TAG, "createSurface: replacing the Surface, " + describeFrames());
                 mSurface.release();
             }
             if (mSurfaceTexture != null) {
@@ -117,12 +134,23 @@
             mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    if (mFramesArrived.incrementAndGet() == 1) {
+                        Log.i(TAG, "onFrameAvailable: first frame arrived");
+                    }
                     // This is the outer view's requestRender. It only schedules onDrawFrame, which
                     // latches the frame on the GL thread.
                     requestRender();
                 }
             });
+            // Nothing can write a frame before the Surface exists, so the totals start here.
+            mFramesArrived.set(0);
+            mDrawCount = 0;
+            mFailureCount = 0;
+            mFailuresInRow = 0;
+            mSkipLogged = false;
             mSurface = new Surface(mSurfaceTexture);
+            Log.i(TAG, "createSurface: Surface ready, texture=" + mVideoTextureId
+                    + " buffer=" + mVideoWidth + "x" + mVideoHeight);
         }
 
         /**
@@ -130,6 +158,13 @@
          * onDrawFrame returns early.
          */
         private void release() {
+            // The thread name shows whether the GL calls below run on the GL thread.
+            String threadName = Thread.currentThread().getName();
+            if (mSurfaceTexture != null) {
+                Log.i(TAG, "release: on thread " + threadName + ", " + describeFrames());
+            } else {
+                Log.d(TAG, "release: no Surface to release, on thread " + threadName);
+            }
             if (mSurfaceTexture != null) {
                 mSurfaceTexture.release();
                 mSurfaceTexture = null;
@@ -173,6 +208,9 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             mViewHeight = height;
             mViewWidth = width;
+            Log.i(TAG, "onSurfaceChanged: view=" + mViewWidth + "x" + mViewHeight
+                    + " frame=" + mVideoWidth + "x" + mVideoHeight
+                    + " rotation=" + mVideoRotation);
             GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
             // mVideoRotation stays 0, so the content is the 720×1280 frame. For example, a
             // 1080×1920 view gives changeMVPMatrixInside(1080, 1920, 720, 1280).
@@ -192,6 +230,11 @@
         public void onDrawFrame(GL10 gl) {
             // Skips drawing until createSurface has run, and again after release.
             if (mProgramTexture2d == null || mProgramTextureOes == null || mSurfaceTexture == null) {
+                if (!mSkipLogged) {
+                    mSkipLogged = true;
+                    Log.w(TAG, "onDrawFrame: no Surface, skipping draws until one is created, "
+                            + describeFrames());
+                }
                 return;
             }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -200,13 +243,32 @@
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mTexMatrix);
             } catch (Exception e) {
-                Log.e(TAG, "onDrawFrame: ", e);
+                mFailureCount++;
+                mFailuresInRow++;
+                if (mFailuresInRow == 1 || mFailuresInRow % FAILURE_LOG_INTERVAL == 0) {
+                    Log.e(TAG, "onDrawFrame: frame not latched, failures in a row="
+                            + mFailuresInRow + ", " + describeFrames(), e);
+                }
                 return;
+            }
+            if (mFailuresInRow > 0) {
+                Log.i(TAG, "onDrawFrame: latching again after " + mFailuresInRow + " failures");
+                mFailuresInRow = 0;
             }
 
             // No per-frame transform is added here; the matrix from onSurfaceChanged is used as
             // is.
             mProgramTextureOes.drawFrame(mVideoTextureId, mTexMatrix, mMvpMatrix);
+            mDrawCount++;
+        }
+
+        /**
+         * Arrivals and draws need not match: several arrivals can share one draw, and a resize
+         * draws without a new frame.
+         */
+        private String describeFrames() {
+            return "texture=" + mVideoTextureId + " arrived=" + mFramesArrived.get()
+                    + " draws=" + mDrawCount + " failed=" + mFailureCount;
         }
     }
 
